Cache-directory selection and the chmod helper fail badly. When every storage candidate is rejected and the platform returns no internal cache directory, `getCacheDirPath` throws a NullPointerException instead of returning a result. The same crash reaches `getCachePath`.

`chmodWritable` starts a process, never waits for it and never closes its streams. Callers cannot tell whether the permission change happened, and each call leaves pipe descriptors open.

Wanted outcome:
- With no usable directory at all, both path methods return an empty path, as they do for a null context.
- The chmod helper reports success or failure.
- The chmod helper cleans up after itself.

Two spots in this class treat failure carelessly.

The first is the tail of `getCacheDirPath`. It runs when `dir` is still empty, meaning no candidate was accepted. That tail calls `context.getCacheDir().toString()` with no check. The internal-cache branch just above it checks `internalCacheDir != null` before using it, so the code already assumes `getCacheDir()` may return null. The fallback then ignores that assumption. On a device where the external root fails `hasEnoughSpace` and the cache directory cannot be provided, the method throws instead of returning a path. `getCachePath` wraps it, so it throws too.

The second is `chmodWritable`. It calls `Runtime.getRuntime().exec` and drops the returned `Process`. Nothing waits for it, so the method returns before chmod has run. A caller that changes permissions and then probes the directory is probably racing the chmod process. Nothing reads or closes the process's stdin, stdout or stderr pipes either. Those stay open until the object is collected, and each call opens three more. The result is also invisible: a missing path, a refused permission and a successful run all look the same to the caller.

For the fallback I keep the existing precedence and the existing form of the result: the internal cache dir as `toString()`, with no trailing separator. If `getCacheDir()` returns null, the result becomes the empty string. That is what the method already returns for a null context, so callers that handle that case handle this one too.

I considered falling back further, for example to the files directory. That would quietly put cache data somewhere the rest of the program probably does not expect. Empty is the honest answer when no cache location exists. The comment above the fallback gets one more sentence saying so. The doc of `getCachePath` currently says only a null context gives an empty path, so it needs the same correction. `new File("").getPath()` is `""`, so the empty result passes through unchanged.

For `chmodWritable` I change the return type from void to boolean. It returns true only when the process exits with status 0. Today `DirChecker` calls it as a plain statement in two places. A call whose result is discarded still compiles, and those callers get the same side effect they get now. Besides closing the pipes, the only difference is that the method now returns after chmod has finished rather than before. The classes are compiled together, so the change of return type does not strand any prebuilt caller.

A separate method such as `tryChmodWritable` would leave the leaky version in place. The existing name already describes the job, so I change the existing method rather than adding another.

The new body works as follows:
- It returns false at once for an empty or null path, so it never spawns a process only to watch it fail.
- It waits with `waitFor()`. An `InterruptedException` restores the thread's interrupt flag before returning false, so a cancelling caller still sees the interruption.
- Any other exception, including an `IOException` from `exec` when the binary cannot be started, returns false as the old catch-all effectively did.
- A `finally` block closes the three process streams through a small private `closeQuietly` helper and calls `destroy()`, whatever path was taken. The helper needs `java.io.Closeable` and `java.io.IOException` imported.

I catch `InterruptedException` before the general `Exception`, since the more specific clause has to come first. Waiting cannot hang on a full output pipe, because chmod on a single path prints at most one short line.

Examples for the fallback:
- With the external root rejected and `getCacheDir()` returning null, the current lines throw a NullPointerException out of both `getCacheDirPath` and `getCachePath`. The new lines return `""` from both.
- With `getCacheDir()` returning `/data/data/app/cache`, both versions return `/data/data/app/cache` with no trailing separator.

Examples for chmod:
- `chmodWritable("/does/not/exist")` today returns immediately with nothing to inspect and leaves three pipes open. Under the new lines chmod exits with a non-zero status, the method returns false, and the pipes are closed.
- `chmodWritable("")` today starts chmod with an empty argument. Under the new lines it returns false without starting a process.

`hasEnoughSpace` and `getAvailableSpaceMb` stay as they are. Their own failures already map to false and 0, and the strict comparison against `MIN_FREE_SPACE_MB` is untouched.

Tests should pin down:
- `getCacheDirPath` and `getCachePath` return `""` rather than throwing when the context's `getCacheDir()` is null and the external candidate is rejected.
- `chmodWritable` returns true on an existing temporary directory and false on a missing path and on an empty string.
- After an interrupted call, the interrupt flag is still set.

@@ -11,7 +11,9 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 public final class StorageUtils {
 
@@ -75,16 +77,18 @@
             }
         }
         // Every rejected case ends at the internal cache dir. Unlike the other results, this one
-        // has no trailing separator.
+        // has no trailing separator. If the platform cannot provide even that directory, the
+        // result is empty, the same as for a null context.
         if (TextUtils.isEmpty(dir)) {
-            dir = context.getCacheDir().toString();
+            File fallbackDir = context.getCacheDir();
+            dir = fallbackDir != null ? fallbackDir.toString() : "";
         }
         return dir;
     }
 
     /**
-     * File.getPath drops a trailing separator, so every branch gives the same form; a null context
-     * gives an empty path.
+     * File.getPath drops a trailing separator, so every branch gives the same form; a null context,
+     * or a device that offers no cache directory at all, gives an empty path.
      */
     public static String getCachePath(Context ctx) {
         String dir = getCacheDirPath(ctx);
@@ -93,14 +97,32 @@
     }
 
     /**
-     * Starts chmod in its own process without waiting for it or reading its result; failures are
-     * ignored.
+     * Runs chmod in its own process and waits for it to finish. Returns true only when the process
+     * exits with status 0; an empty path, a failure to start the process, a non-zero exit status
+     * or an interruption all give false. The process streams are always closed and the process
+     * destroyed, so repeated calls leave no descriptors behind.
      */
-    public static void chmodWritable(String dir) {
+    public static boolean chmodWritable(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        Process process = null;
         try {
             String[] exec = {"chmod", "755", dir};
-            Runtime.getRuntime().exec(exec);
+            process = Runtime.getRuntime().exec(exec);
+            return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (process != null) {
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
         }
     }
 
@@ -112,5 +134,15 @@
         return DirChecker.isDirWritable(dir) && getAvailableSpaceMb(dir) > MIN_FREE_SPACE_MB;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static final String TAG = StorageUtils.class.getSimpleName();
 }
